The favourites list decides each row's colour, icon and stored favourite id through a long chain of string comparisons in the bind step. Every bind re-reads up to two dozen localized strings, and adding a calculator means copying another four-line branch. Worse, a row whose title matches nothing keeps the previous row's colour, icon and favourite id, so after recycling its heart can show, and toggle, another calculator's favourite. The calculator details should be declared once, in one compact place. A row with an unrecognised title should show no stale icon or heart. The stored favourite ids must not change.

Today bindItem takes the title at the given position, sets it on the row, and then walks an if/else-if chain. Each branch calls context.getString on one title resource and compares it with the item. The first branch that matches sets the background colour of the icon's GradientDrawable, puts either a Font Awesome glyph or a short text label into the icon, and sets an Integer tag on favIcon. After the chain, the heart style is chosen by checking whether favouriteTags contains String.valueOf of that tag.

I see three problems in that shape. The first is cost. A title near the end of the chain, such as compare_tz, makes twenty-two getString calls on every bind, even though the answer never changes while the adapter is alive. The second is maintenance. The mapping from title to colour, glyph and tag is spread across roughly ninety lines of near-identical branches, and the tag numbers don't follow branch order. That makes it easy to miss a duplicated or wrong tag. The third is a real bug. As the method's own comment says, a title that matches none of the branches keeps whatever colour, icon and tag the view had before. On a recycled holder that is another calculator's look and another calculator's tag. The final check then shows that other calculator's favourite state, and because the click listener reads the tag at click time, tapping the heart toggles that other calculator's entry in favourite_set.

The fix I want is table-driven. The constructor builds a map from resolved title to a small immutable record holding the colour resource, either a Font Awesome icon name or a label string resource, and the integer tag. bindItem then does a single lookup. The record is a private static nested class, CalculatorEntry, placed next to the view holder. Registration uses two tiny helpers, one for glyph rows and one for text-label rows. That way each calculator takes one line in registerEntries, and the glyph-versus-text difference is explicit rather than buried in which setter a branch happens to call.

I considered keeping the chain and just adding a final else that resets the row. That would fix the stale state, but it would leave the per-bind string lookups and the ninety lines of repetition. I also considered switching on the position instead of the title. That is fragile, because the constructor sorts the caller's list and the sorted order depends on the locale. Keying by the localized title matches what the current code already does, so the behaviour for every known title stays identical.

One subtlety is first-match semantics. With the chain, if two title resources ever resolved to the same text in some locale, the earlier branch would win. A plain HashMap.put in the same order would let the later one win instead. So putEntry only inserts when the title is not yet present. Since registerEntries lists the calculators in exactly the order of the old branches, the earlier one still wins.

The second subtlety is when strings are resolved. The chain called getString on every bind. The map resolves them once in the constructor, using the same context the titles are compared against. The fragment constructs the adapter with its activity and a list of localized calculator names, so those names come from the same configuration the map is built from. A locale change recreates the activity, and probably the fragment and adapter with it, so I don't expect the map to go stale. That is worth confirming in the fragment, but nothing there suggests the adapter outlives a configuration change.

For unknown titles I clear the favIcon tag and make both the icon and the heart INVISIBLE, then return before the favourite-style check. INVISIBLE rather than GONE keeps the row height and title alignment the same as its neighbours. Because the heart is invisible it cannot receive the click, so toggleFavourite never sees a null tag. Without that guard, String.valueOf of a null tag would produce "null" and write it into the stored set. For known titles I set both views back to VISIBLE before applying the entry, so a holder that was hidden for an unknown title recovers when it is rebound.

The stored format must not move. favourite_set holds strings like "101" and "131", produced by String.valueOf on an Integer tag. The new code still calls setTag with an int, which autoboxes to Integer exactly as before. Every tag value is carried over verbatim into registerEntries. That includes the out-of-order ones: ci is 136, split_money 134, discount 133, calorieIn 155 and idealWt 154. simple_date keeps 176 even though it shares fa_calendar with loan_emi, whose tag stays 131. toggleFavourite and the heart styling are untouched, and the comment in toggleFavourite about 131 becoming "131" stays true.

The recycling behaviour between glyph rows and text rows also stays as it was. A glyph entry calls setFontAwesomeIcon and a label entry calls setText on the same AwesomeTextView, exactly the calls the old branches made. So a holder moving from BMI to converter, or the reverse, ends up in the same state as today.

Take loan_emi as a concrete case. The row's title equals context.getString(R.string.loan_emi). Today the chain calls getString six times, reaching the loan_emi branch. It sets the colour to hl_finance_color, the icon to fa_calendar and the tag to 131, and the heart is filled if favouriteTags contains "131". With the map, bindItem does one lookup and gets the entry hl_finance_color / fa_calendar / 131. It applies the same three values and makes the same "131" check, so the result is identical.

Now take a title that matches no resource, bound into a holder last used for BMI. Today the title text changes, but the icon keeps hea_bmi_color and the BMI label, and the tag stays 151. If "151" is in favouriteTags the heart shows filled, and a tap removes BMI from favourites. With the map, the lookup returns null, the tag is cleared, and both icon and heart are hidden, so the row shows only its title and nothing can be toggled.

Beyond bindItem and its javadoc, which must stop claiming that unmatched rows keep their old look, the supporting work is small. I need imports for HashMap and Map, the new entries field, the two lines in the constructor that create the map and fill it, and the nested record class. The constructor's existing steps keep their order. The caller's list is still sorted in place, favourites are still copied from preferences, and the brand is still built. So the fragment's call with its names and activity compiles and behaves as before.

A test should bind every known title and assert the tag equals the old value, so that each of the twenty-two ids is pinned, and assert the glyph or label too. It should bind an unknown title into a holder previously bound to a favourited calculator and check that the tag is null and both icons are invisible. Then it should rebind that holder to a known title and check that both views are visible again with the right heart style. A check that two resources resolving to the same text still pick the earlier registration would guard the first-match rule.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,11 @@
      * rewrites the stored set from it.
      */
     private Set<String> favouriteTags;
+    /**
+     * Display details per calculator, keyed by the localized title shown in the list; built once
+     * in the constructor so binding needs a single lookup.
+     */
+    private Map<String, CalculatorEntry> entries;
 
     public FavouriteListAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -67,6 +74,9 @@
         // Brand used for the filled, favourited heart; the unfavourited heart uses the library's
         // REGULAR brand instead.
         brand = new CustomBootstrapBrand(R.color.colorPrimary, ContextCompat.getColor(context, R.color.colorPrimary), R.color.primaryText);
+        // Titles are resolved with the same context that localized the names in items.
+        entries = new HashMap<String, CalculatorEntry>();
+        registerEntries();
     }
 
     /**
@@ -195,109 +205,83 @@
     }
 
     /**
-     * Chooses the row's colour, icon and tag by comparing the title with localized string
-     * resources, so matching follows the current locale. A title that matches none of the branches
-     * keeps whatever colour, icon and tag the view had before.
+     * Declares every calculator once. Tags do not follow list or registration order; each tag
+     * value is the identifier stored in favourite_set, so changing one orphans any saved
+     * favourite that used it.
+     */
+    private void registerEntries() {
+        addIconEntry(R.string.simple_maths, R.color.simple_maths_color, "fa_sort_numeric_asc", 101);
+        addIconEntry(R.string.scientific_maths, R.color.sci_maths_color, "fa_code", 102);
+        addIconEntry(R.string.geometric_maths, R.color.geo_maths_color, "fa_cube", 103);
+        addIconEntry(R.string.stat_maths, R.color.stat_maths_color, "fa_bar_chart", 104);
+        addIconEntry(R.string.mat_maths, R.color.mat_maths_color, "fa_caret_right", 105);
+        addIconEntry(R.string.loan_emi, R.color.hl_finance_color, "fa_calendar", 131);
+        addIconEntry(R.string.loan_afford, R.color.loan_afford_color, "fa_thumbs_up", 132);
+        addIconEntry(R.string.ci, R.color.ci_color, "fa_dollar", 136);
+        addIconEntry(R.string.split_money, R.color.split_money_color, "fa_scissors", 134);
+        addIconEntry(R.string.discount, R.color.discount_color, "fa_percent", 133);
+        addIconEntry(R.string.cur_conv, R.color.curr_conv_color, "fa_money", 135);
+        // The health entries show a short text label from resources in the icon instead of a
+        // Font Awesome glyph.
+        addLabelEntry(R.string.bmi_full, R.color.hea_bmi_color, R.string.bmi, 151);
+        addLabelEntry(R.string.bmr_full, R.color.hea_bmr_color, R.string.bmr, 152);
+        addLabelEntry(R.string.whr_full, R.color.hea_whr_color, R.string.whr, 153);
+        addIconEntry(R.string.calorieIn, R.color.hea_dc_color, "fa_cutlery", 155);
+        addIconEntry(R.string.idealWt, R.color.hea_idw_color, "fa_male", 154);
+        addIconEntry(R.string.converter, R.color.converter_color, "fa_balance_scale", 170);
+        addIconEntry(R.string.size_chart, R.color.chart_color, "fa_tags", 190);
+        // Reuses the calendar glyph of the loan entry but with its own tag, so the two
+        // favourites stay independent.
+        addIconEntry(R.string.simple_date, R.color.simple_date_color, "fa_calendar", 176);
+        addIconEntry(R.string.age_calc, R.color.age_calc_color, "fa_calendar_check_o", 177);
+        addIconEntry(R.string.world_time, R.color.world_time_color, "fa_globe", 178);
+        addIconEntry(R.string.compare_tz, R.color.tz_color, "fa_clock_o", 179);
+    }
+
+    private void addIconEntry(int titleRes, int colorRes, String fontAwesomeIcon, int tag) {
+        putEntry(titleRes, new CalculatorEntry(colorRes, fontAwesomeIcon, 0, tag));
+    }
+
+    private void addLabelEntry(int titleRes, int colorRes, int labelRes, int tag) {
+        putEntry(titleRes, new CalculatorEntry(colorRes, null, labelRes, tag));
+    }
+
+    /**
+     * The first registration of a title wins, so if two resources share a text the earlier
+     * calculator keeps it.
+     */
+    private void putEntry(int titleRes, CalculatorEntry entry) {
+        String title = context.getString(titleRes);
+        if (!entries.containsKey(title)) {
+            entries.put(title, entry);
+        }
+    }
+
+    /**
+     * Looks up the row's colour, icon and tag by its localized title. A title with no entry
+     * hides the icon and the heart and clears the tag, so a recycled row never shows or toggles
+     * another calculator's favourite.
      */
     public void bindItem(FavouriteViewHolder holder, int position) {
         String item = items.get(position);
         holder.title.setText(item);
+        CalculatorEntry entry = entries.get(item);
+        if (entry == null) {
+            holder.favIcon.setTag(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.favIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.favIcon.setVisibility(View.VISIBLE);
+        ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, entry.colorRes));
+        if (entry.fontAwesomeIcon != null) {
+            holder.icon.setFontAwesomeIcon(entry.fontAwesomeIcon);
+        } else {
+            holder.icon.setText(context.getString(entry.labelRes));
+        }
         // The tag on the favourite icon is the id stored in the favourites set
-        if (item.equals(context.getString(R.string.simple_maths))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.simple_maths_color));
-            holder.icon.setFontAwesomeIcon("fa_sort_numeric_asc");
-            holder.favIcon.setTag(101);
-        } else if (item.equals(context.getString(R.string.scientific_maths))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.sci_maths_color));
-            holder.icon.setFontAwesomeIcon("fa_code");
-            holder.favIcon.setTag(102);
-        } else if (item.equals(context.getString(R.string.geometric_maths))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.geo_maths_color));
-            holder.icon.setFontAwesomeIcon("fa_cube");
-            holder.favIcon.setTag(103);
-        } else if (item.equals(context.getString(R.string.stat_maths))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.stat_maths_color));
-            holder.icon.setFontAwesomeIcon("fa_bar_chart");
-            holder.favIcon.setTag(104);
-        } else if (item.equals(context.getString(R.string.mat_maths))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.mat_maths_color));
-            holder.icon.setFontAwesomeIcon("fa_caret_right");
-            holder.favIcon.setTag(105);
-        } else if (item.equals(context.getString(R.string.loan_emi))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hl_finance_color));
-            holder.icon.setFontAwesomeIcon("fa_calendar");
-            // Tags do not follow list or branch order; each tag value is the identifier stored in
-            // favourite_set, so changing one orphans any saved favourite that used it.
-            holder.favIcon.setTag(131);
-        } else if (item.equals(context.getString(R.string.loan_afford))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.loan_afford_color));
-            holder.icon.setFontAwesomeIcon("fa_thumbs_up");
-            holder.favIcon.setTag(132);
-        } else if (item.equals(context.getString(R.string.ci))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.ci_color));
-            holder.icon.setFontAwesomeIcon("fa_dollar");
-            holder.favIcon.setTag(136);
-        } else if (item.equals(context.getString(R.string.split_money))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.split_money_color));
-            holder.icon.setFontAwesomeIcon("fa_scissors");
-            holder.favIcon.setTag(134);
-        } else if (item.equals(context.getString(R.string.discount))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.discount_color));
-            holder.icon.setFontAwesomeIcon("fa_percent");
-            holder.favIcon.setTag(133);
-        } else if (item.equals(context.getString(R.string.cur_conv))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.curr_conv_color));
-            holder.icon.setFontAwesomeIcon("fa_money");
-            holder.favIcon.setTag(135);
-        } else if (item.equals(context.getString(R.string.bmi_full))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hea_bmi_color));
-            // The health entries show a short text label from resources in the icon instead of a
-            // Font Awesome glyph.
-            holder.icon.setText(context.getString(R.string.bmi));
-            holder.favIcon.setTag(151);
-        } else if (item.equals(context.getString(R.string.bmr_full))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hea_bmr_color));
-            holder.icon.setText(context.getString(R.string.bmr));
-            holder.favIcon.setTag(152);
-        } else if (item.equals(context.getString(R.string.whr_full))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hea_whr_color));
-            holder.icon.setText(context.getString(R.string.whr));
-            holder.favIcon.setTag(153);
-        } else if (item.equals(context.getString(R.string.calorieIn))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hea_dc_color));
-            holder.icon.setFontAwesomeIcon("fa_cutlery");
-            holder.favIcon.setTag(155);
-        } else if (item.equals(context.getString(R.string.idealWt))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.hea_idw_color));
-            holder.icon.setFontAwesomeIcon("fa_male");
-            holder.favIcon.setTag(154);
-        } else if (item.equals(context.getString(R.string.converter))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.converter_color));
-            holder.icon.setFontAwesomeIcon("fa_balance_scale");
-            holder.favIcon.setTag(170);
-        } else if (item.equals(context.getString(R.string.size_chart))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.chart_color));
-            holder.icon.setFontAwesomeIcon("fa_tags");
-            holder.favIcon.setTag(190);
-        } else if (item.equals(context.getString(R.string.simple_date))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.simple_date_color));
-            // Reuses the calendar glyph of the loan entry but with its own tag, so the two
-            // favourites stay independent.
-            holder.icon.setFontAwesomeIcon("fa_calendar");
-            holder.favIcon.setTag(176);
-        } else if (item.equals(context.getString(R.string.age_calc))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.age_calc_color));
-            holder.icon.setFontAwesomeIcon("fa_calendar_check_o");
-            holder.favIcon.setTag(177);
-        } else if (item.equals(context.getString(R.string.world_time))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.world_time_color));
-            holder.icon.setFontAwesomeIcon("fa_globe");
-            holder.favIcon.setTag(178);
-        } else if (item.equals(context.getString(R.string.compare_tz))) {
-            ((GradientDrawable) holder.icon.getBackground()).setColor(ContextCompat.getColor(context, R.color.tz_color));
-            holder.icon.setFontAwesomeIcon("fa_clock_o");
-            holder.favIcon.setTag(179);
-        }
+        holder.favIcon.setTag(entry.tag);
         // The heart style is set on every bind, both ways, so a recycled holder never keeps the
         // previous item's heart.
         if (favouriteTags.contains(String.valueOf(holder.favIcon.getTag()))) {
@@ -323,6 +307,24 @@
     public int getItemCount() {
         // Count of the sorted titles; the favourite set has no effect on how many rows appear.
         return items.size();
+    }
+
+    /**
+     * Display details of one calculator: background colour, either a Font Awesome glyph or a text
+     * label resource (labelRes is used only when fontAwesomeIcon is null), and the favourite tag.
+     */
+    private static class CalculatorEntry {
+        private final int colorRes;
+        private final String fontAwesomeIcon;
+        private final int labelRes;
+        private final int tag;
+
+        CalculatorEntry(int colorRes, String fontAwesomeIcon, int labelRes, int tag) {
+            this.colorRes = colorRes;
+            this.fontAwesomeIcon = fontAwesomeIcon;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
     }
 
     /**
